The two keyword pickers on the replace screen always show the full saved keyword list, with nothing ticked. Nothing stops the user from choosing the same keyword as both the tag to replace and its replacement. That run then counts every matching picture as modified and only moves the keyword to the end of its list. Reopening a picker also gives no hint of what is already chosen.

Each picker should leave out the keyword already chosen in the other label. It should also open with its own current choice ticked. After the grid resets, both pickers should offer the full list again.

Today both picker buttons build their dialog the same way. They copy every entry of listOfKeywords into listOfKeywordsCs and pass that array to setSingleChoiceItems with a checked item of -1. Tapping an entry writes listOfKeywordsCs[item] into selectedTagOld or selectedTagNew. Neither picker looks at the other label, and neither looks at its own label. Every keyword is offered every time, and the list always opens with nothing ticked.

The lack of a cross-check is what lets both labels end up with the same text. startAssociation only tests each label against DEFAULT_SELECT_TAG and then checks that something is selected, so it accepts old and new being equal. The background loop then treats the pair like any other. The old keyword is found, tagAlreadyHere becomes true, it is removed, and because the list no longer contains it, it is added again. The file is written and nbPictureModified goes up. The comment there already admits that identical old and new text only moves the keyword to the end.

Here is an example with saved keywords [sea, sun, beach], and sun chosen first as the old tag. Under the present lines the new picker still lists sea, sun and beach, and nothing stops the user from taking sun. A selected picture holding [sun, sea] then becomes [sea, sun]. It is rewritten on disk and counted in the success message as modified, although nothing was really replaced. Under the new lines the new picker lists only sea and beach, so that run can no longer be set up.

I want to block the mistake at the point of choice rather than after it. The other place the code suggests is startAssociation, which already has a chain of guard alerts. A fourth check there for equal labels would need its own message, though. The string resources I can reuse are about choosing a tag, choosing a tag to replace and choosing a photo, and none of them says the two tags are the same. Filtering the choices also fixes the root of the problem: the user is never shown an option that cannot work. So each picker leaves out the keyword that the other label holds.

The same step covers the second gap. When a picker reopens, its own current choice should be ticked instead of -1. That way the user sees what is set before changing it. Both behaviours belong to how a picker's choices are built, so I put that logic in two private helpers instead of writing it twice inside the two listeners.

The first helper, buildKeywordChoices, takes the other label's text. It walks listOfKeywords in saved order and skips every keyword whose text equals that label's text. It skips nothing while the other label still shows DEFAULT_SELECT_TAG. That last rule matters because the placeholder means no choice has been made. Without it, a saved keyword whose text happens to be "....." would vanish from a picker even though nothing was chosen yet. The result goes back into listOfKeywordsCs. Each click handler still indexes into that array, and it is built immediately before the dialog that shows it. So the rule in the field's comment, that the array must match what the dialog shows, still holds. I only extend that comment to say the array is now filtered.

The second helper, indexOfChoice, takes the picker's own label text. It returns -1 for the placeholder or a null value. Otherwise it returns the position of that text in the freshly built listOfKeywordsCs, or -1 if the text is not there. It reads the field, so it must be called after the array is assigned. Both listeners do that in the statement just before setSingleChoiceItems, and I say so in the helper's comment.

For the comparisons I use String.contentEquals rather than equals. The existing code stores kw.getText() straight into a CharSequence array, and label text comes back from a TextView as a CharSequence. contentEquals compares by content whatever the concrete type is, whereas String.equals would be false for any non-String sequence. A keyword with null text was tolerated before, since it went straight into the array. So I guard for null before comparing, and such an entry is still offered as before rather than causing a crash.

Going back to the example, the old picker still shows the full list after old is set to sun, because new still holds the placeholder. Reopening it now opens with sun ticked at index 1. If the user then sets new to beach, reopening the old picker shows only sea and sun, with sun ticked at index 1. Beach is hidden because it is the new tag.

The old picker is reached through the same path. If new is chosen first, say sea, the old picker leaves sea out. This direction is what makes equal labels impossible through the pickers in either order. Since startAssociation depends only on what the pickers wrote, the guard chain there needs no change.

Some edge cases need a decision. If the saved list holds the same keyword twice, every copy matching the other label is left out, which is what we want. If only one keyword is saved and it is already chosen in one label, the other picker's list is empty. The dialog then shows only its title and the cancel button. That is acceptable, since no valid replacement exists, and cancelling leaves the label as it was. A label holding text that is no longer in the list cannot happen while the activity lives, because listOfKeywords is loaded once in onCreate. If it ever did, indexOfChoice would simply return -1.

After a run, initGridAndText puts both labels back to DEFAULT_SELECT_TAG. Under the new rule that means both pickers offer the full list again, with nothing ticked. I extend the comment there to say so. The class header also says the pickers simply write their choice into two TextViews. I amend it to say that each picker leaves out the other label's keyword and opens on its own choice.

What stays the same: the dialog title, the icon chosen by version, the cancel button and the dismiss on tap are all untouched. So are the placeholder checks in startAssociation and the background replacement loop. The loop's comment about identical old and new text still describes what the loop would do, so it stays. The pickers just no longer produce that pair.

A test should pin down the following. Open the new picker after choosing an old keyword, and the old keyword is absent from the list. Reopen a picker after choosing, and its checked item is the chosen keyword's position in the filtered list. While the other label shows the placeholder, the full list is offered. After a completed replacement, both pickers offer the full list again with nothing ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick an existing keyword to replace and a keyword to replace it with, then applies
  * that swap to the pictures ticked in a multi-select grid. onCreate loads the saved keyword list
  * and the picture list, sizes the grid and wires the buttons. The two keyword pickers write their
- * choice into two TextViews, and startAssociation reads them back. launchBarDialog rewrites each
+ * choice into two TextViews, and startAssociation reads them back. Each picker leaves out the
+ * keyword already chosen in the other label and opens with its own current choice ticked, so both
+ * labels can never hold the same keyword. launchBarDialog rewrites each
  * selected file's keywords on a background thread and then rebuilds the grid. The rebuild clears
  * the selection and puts both tag labels back to the placeholder.
  */
@@ -58,8 +60,9 @@
 	 */
 	private static String DEFAULT_SELECT_TAG = ".....";
 	/**
-	 * Rebuilt from listOfKeywords each time either picker opens. Each picker's click handler
-	 * indexes into it, so it must match the list that dialog shows.
+	 * Rebuilt from listOfKeywords each time either picker opens, leaving out the keyword already
+	 * chosen in the other label. Each picker's click handler indexes into it, so it must match the
+	 * list that dialog shows.
 	 */
 	CharSequence[] listOfKeywordsCs;
 	/**
@@ -143,16 +146,12 @@
 						ad.setIcon(R.drawable.ic_title_icon_free);
 					}
 
-						//Convert the Arraylist into simple array for this method
-					listOfKeywordsCs = new CharSequence[listOfKeywords.size()];
-					int i = 0;
-					for (Keyword kw : listOfKeywords) {
-						listOfKeywordsCs[i] = kw.getText();
-						i++;
-					}
-
-					// Array List Elements
-					ad.setSingleChoiceItems(listOfKeywordsCs, -1, new DialogInterface.OnClickListener() {
+					// The keyword already chosen as the new tag is left out, so both labels
+					// can never hold the same keyword
+					listOfKeywordsCs = buildKeywordChoices(selectedTagNew.getText());
+
+					// Array List Elements, with the current old tag (if any) already ticked
+					ad.setSingleChoiceItems(listOfKeywordsCs, indexOfChoice(selectedTagOld.getText()), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							selectedTagOld.setText(listOfKeywordsCs[item]);
@@ -187,16 +186,12 @@
 						ad.setIcon(R.drawable.ic_title_icon_free);
 					}
 
-					//Convert the Arraylist into simple array for this method
-					listOfKeywordsCs = new CharSequence[listOfKeywords.size()];
-					int i = 0;
-					for (Keyword kw : listOfKeywords) {
-						listOfKeywordsCs[i] = kw.getText();
-						i++;
-					}
-
-					// Array List Elements
-					ad.setSingleChoiceItems(listOfKeywordsCs, -1, new DialogInterface.OnClickListener() {
+					// The keyword already chosen as the old tag is left out, so both labels
+					// can never hold the same keyword
+					listOfKeywordsCs = buildKeywordChoices(selectedTagOld.getText());
+
+					// Array List Elements, with the current new tag (if any) already ticked
+					ad.setSingleChoiceItems(listOfKeywordsCs, indexOfChoice(selectedTagNew.getText()), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 							selectedTagNew.setText(listOfKeywordsCs[item]);
@@ -233,10 +228,47 @@
 			}
 		});
 		// Both labels go back to the placeholder, which is what startAssociation checks for.
+		// With both labels on the placeholder, both pickers offer the full list again.
 		selectedTagOld.setText(DEFAULT_SELECT_TAG);
 		selectedTagNew.setText(DEFAULT_SELECT_TAG);
 	}
 	
+	/**
+	 * Builds the choices shown by a keyword picker from listOfKeywords, in the saved order,
+	 * leaving out every keyword whose text equals the one held by the other label. Nothing is
+	 * left out while the other label still shows the placeholder.
+	 */
+	private CharSequence[] buildKeywordChoices(CharSequence otherLabel){
+		String excluded = otherLabel == null ? DEFAULT_SELECT_TAG : otherLabel.toString();
+		boolean filter = !DEFAULT_SELECT_TAG.equals(excluded);
+		ArrayList<CharSequence> choices = new ArrayList<CharSequence>();
+		for (Keyword kw : listOfKeywords) {
+			if (filter && kw.getText() != null && excluded.contentEquals(kw.getText())) {
+				continue;
+			}
+			choices.add(kw.getText());
+		}
+		return choices.toArray(new CharSequence[choices.size()]);
+	}
+
+	/**
+	 * Position of the label's current keyword in listOfKeywordsCs, or -1 when the label still
+	 * shows the placeholder or its keyword is not in the list. Must be called after
+	 * listOfKeywordsCs has been rebuilt for the dialog about to open.
+	 */
+	private int indexOfChoice(CharSequence current){
+		if (current == null || DEFAULT_SELECT_TAG.contentEquals(current)) {
+			return -1;
+		}
+		String wanted = current.toString();
+		for (int i = 0; i < listOfKeywordsCs.length; i++) {
+			if (listOfKeywordsCs[i] != null && wanted.contentEquals(listOfKeywordsCs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Checks in a fixed order: first the old tag, then the new tag, then that at least one picture
 	 * is selected. Each failed check shows its own alert and stops there. Only when all three pass
